The contacts load runs on a plain background thread, and each parsed entry is pushed straight into the fragment: its fields are set and `refreshUi` and `updateLoadingState` are called from that worker thread. On Android, touching views off the main thread can throw or leave the list half-drawn. The screen is also redrawn once per entry, even though only the last entry survives.

The fragment should be updated on the main thread, and only once per load, with the same final contact it ends up with today. That includes the case where a later entry fails to parse.

Today `run()` fetches the list, walks the "options" array and, for every entry, assigns `fragment.contactsHelper` and `fragment.currentUserName` and then calls `fragment.refreshUi()` and `fragment.updateLoadingState(true)`. All of this happens inside the loop. The task is started with `new Thread(new ContactsLoadTask(this)).start()`, so these calls run on a worker thread. Any view work inside `refreshUi` is done off the UI thread, which Android rejects. The header comment says outright that the class makes no hop to the UI thread, so the bug is acknowledged in the code itself.

A second weakness sits in the same lines. Every pass overwrites the same two fields, so only the last entry matters. Three entries still cause three redraws and three loading-state updates, and the fragment is briefly shown with the first and second contacts before it settles on the third.

The natural fix is to separate parsing from applying. Parsing and the network call stay on the worker thread. The loop only remembers the most recent fully built `ContactInfo` in a local `latest`. After the try/catch, if `latest` is non-null, one `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`. That runnable sets the two fields, calls `refreshUi()` and calls `updateLoadingState(true)`, in the same order as today.

I want the `Handler` from the Android platform rather than something on the fragment. I don't know for sure that `FriendListView` has an activity to call `runOnUiThread` on. A `Handler` on the main looper works from any thread, and the platform is already in use through `TextUtils`. A static `MAIN_HANDLER` is safe to create from any thread, because it binds to the main looper explicitly.

The `latest` variable is declared before the `try`, and the post happens after the `catch`. This matters for partial failures. Today, if entry two throws on a missing "UserId", entry one has already been applied and the fragment ends with entry one and loading marked done. Because `latest = info` is the last statement of each pass, `latest` only ever holds a completely parsed entry. So after the catch, entry one is still posted, and the final state matches today's.

Example with two good entries A and B: the old code shows A, then B, redraws twice and sets loading twice. The new code posts once and the fragment ends with B and a single redraw.

Example with A good and then a B missing "Cou": the old code applies A and then prints the exception. The new code prints the exception and posts A.

Example with an empty response or a failing fetch: `latest` stays null, nothing is posted, and the fragment keeps its previous state, exactly as before.

Some things stay the same. The fields and methods touched on the fragment are unchanged, so `FriendListView` needs no change and its `new Thread(...)` call still compiles and behaves the same from the caller's side. Which keys use `getString`/`getInt` and which use `optString` is untouched. The final contact and the final loading flag match today's for every input. The only differences a caller sees are that the update happens on the main thread, slightly later, and once.

One thing probably still needs checking separately: whether the fragment may already be detached when the posted runnable runs. That was equally true of the background calls before, so I leave it out of scope here.

Three comments become false and need mending. The header no longer describes a missing UI hop. The comment before the `try` must explain that a failure part-way through still applies the last good entry. The loop comment must say one refresh happens, not three.

A test should feed a response with three entries and assert one `refreshUi` call ending on the third contact. It should also feed a response whose second entry lacks "UserId" and assert that the first contact is applied with loading true. Finally, it should check that with an empty response no call reaches the fragment. On Robolectric or a similar setup, idling the main looper is what makes the posted update visible.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current account's contacts list from the server, builds a ContactInfo from each
  * entry of the "options" array and hands it to the fragment, which then redraws and marks loading
- * as done. This class calls refreshUi and updateLoadingState directly on whatever thread runs it,
- * with no hop to the UI thread of its own.
+ * as done. The network call and parsing stay on whatever thread runs this task; the fragment
+ * fields, refreshUi and updateLoadingState are applied once, posted to the main thread.
  */
 package com.ralnozo.yth.friend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralnozo.yth.accounts.AccountStore;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 class ContactsLoadTask implements Runnable {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final FriendListView fragment;
 
     ContactsLoadTask(FriendListView fl) {
@@ -25,15 +29,17 @@
     @Override
     public void run() {
         String response = "";
-        // Any failure, whether network, parse or a missing key, is only printed, and the fragment
-        // keeps its previous contact and loading state.
+        ContactInfo latest = null;
+        // Any failure, whether network, parse or a missing key, is only printed. If it happens
+        // before any entry parsed, the fragment keeps its previous contact and loading state;
+        // otherwise the last entry that parsed completely is still applied below.
         try {
             response = ApiClient.fetchApiAgain("admin/GetContactsList?tid=0&uid="+AccountStore.getCurrent().getId());
             if (!TextUtils.isEmpty(response)) {
                 JSONObject object = new JSONObject(response);
                 JSONArray array = object.getJSONArray("options");
-                // Each pass overwrites contactsHelper and currentUserName and refreshes the UI, so
-                // the last entry wins; three entries give three refreshes that end on the third
+                // Only the last entry that parses completely is kept; it is handed to the fragment
+                // once after the loop, so three entries give a single refresh showing the third
                 // contact.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
@@ -54,14 +60,23 @@
                     info.setDepartCount(json.getInt("Cou"));
                     info.setRemark(json.optString("Remark"));
                     info.setDepartId(json.optString("DepartID"));
-                    fragment.contactsHelper = info;
-                    fragment.currentUserName = info.getNickName();
-                    fragment.refreshUi();
-                    fragment.updateLoadingState(true);
+                    latest = info;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (latest != null) {
+            final ContactInfo contact = latest;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.contactsHelper = contact;
+                    fragment.currentUserName = contact.getNickName();
+                    fragment.refreshUi();
+                    fragment.updateLoadingState(true);
+                }
+            });
+        }
     }
 }
